The order list adapter has three switches: a header offset for click positions, and the check_by_leader and intent_order_community values passed to the order detail screen. None of them can be changed from outside. So a screen that puts a header row above the list, or opens order details in a different mode, cannot use this adapter. Host screens should be able to set these, and the current defaults must stay.

The adapter keeps hasHeader, checkByLeader and communityOrder as private fields. Their initial values are false, true and true. Their comments say what each one does. hasHeader shifts every click position down by one before orders is indexed. checkByLeader and communityOrder are sent unchanged to OrderDetailActivity as the check_by_leader and intent_order_community extras. Nothing lets a caller change them, so these branches are fixed. The header shift never applies, and the detail screen always gets true for both extras. The only configuration a host has today is the constructor and setListener. That is how the existing order list fragment uses the adapter.

The wanted outcome is that a host can opt into these behaviours. I will add three plain setters, setHasHeader, setCheckByLeader and setCommunityOrder, next to setListener so all configuration sits together. I will not add constructor parameters. Callers already build the adapter with just a context and a list. Extra overloads would duplicate the constructor, including the progress dialog setup, without gaining anything. Setters also match the way the listener is already supplied. The field initialisers stay as they are. A caller that never calls the new methods gets exactly what it gets now, and that covers the existing fragment.

None of the setters needs to trigger a rebind, based on what the comments already state. The holder's click handlers work out the index through currentOrder, or the same subtraction for the shipping hint, when the tap happens. The detail intent reads checkByLeader and communityOrder inside onClick. A change therefore affects the next tap without notifyDataSetChanged. I will say this in the setter comments so callers do not add needless refreshes. hasHeader only moves click indexes. It does not add a row or change what onBindViewHolder binds. It is meant for a header supplied by something outside this adapter, probably a wrapping adapter that adds its own row. The comment on the setter has to say that, or someone may expect the adapter to draw a header itself.

Two examples. Today a tap on the product area of the row at layout position 3 reads orders.get(3), and a shipping-hint tap there passes 3 to the listener. After setHasHeader(true) the same taps read orders.get(2) and pass 2. That matches the list index of a row sitting under one header. Today the detail intent always carries check_by_leader true. After setCheckByLeader(false) it carries false, and intent_order_community stays true unless setCommunityOrder is also called.

I will update the field comments to name the defaults and point to the setters, so they do not imply the values are fixed. A test should cover three things. Without any setter call, the extras stay true and true and the listener gets the plain layout position. With setHasHeader(true), the listener gets the position minus one. Toggling setCheckByLeader or setCommunityOrder between taps changes the extras on the next intent without a rebind.

@@ -55,12 +55,14 @@
      */
     private OnItemClickListener2 listener;
     /**
-     * When true, every click position is shifted down by one before orders is indexed.
+     * When true, every click position is shifted down by one before orders is indexed. Off by
+     * default; turned on with setHasHeader.
      */
     private boolean hasHeader = false;
     /**
      * This flag and communityOrder are sent unchanged to OrderDetailActivity as the
-     * check_by_leader and intent_order_community extras.
+     * check_by_leader and intent_order_community extras. Both default to true and can be changed
+     * with setCheckByLeader and setCommunityOrder.
      */
     private boolean checkByLeader = true;
     private boolean communityOrder = true;
@@ -514,4 +516,29 @@
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the adapter that one header row sits above the orders, so click positions are shifted
+     * down by one before orders is indexed. The adapter does not add or bind the header itself.
+     * Positions are read at tap time, so no rebind is needed after a change.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the check_by_leader extra sent to OrderDetailActivity. It is read at tap time, so the
+     * next tap uses the new value.
+     */
+    public void setCheckByLeader(boolean checkByLeader) {
+        this.checkByLeader = checkByLeader;
+    }
+
+    /**
+     * Sets the intent_order_community extra sent to OrderDetailActivity. It is read at tap time,
+     * so the next tap uses the new value.
+     */
+    public void setCommunityOrder(boolean communityOrder) {
+        this.communityOrder = communityOrder;
+    }
 }
